Anyone calling the defaults helper for submitLogoff from Java has to pass a raw number to say which optional arguments to leave out, and the meaning of each bit is only described in a comment inside the method. Give callers readable, public names for these choices, including leaving out the mobile details or the image code details together. Numeric masks in use today must keep working.

The helper in Defaults takes an int mask and turns four optional arguments into null depending on which bits are set: 4 for mobile, 8 for mobileCode, 16 for uuid and 32 for imageCode. Those numbers exist only as literals in the return expression and in the comment above it. A caller who wants to skip the mobile arguments has to read the method body, add 4 and 8, and write 12 at the call site, where nothing explains it. A slip such as 20 instead of 12 compiles, drops mobile and uuid, and still sends mobileCode.

I want the bits to be part of what Defaults offers, so I add one public int constant per optional argument, with exactly the values the expression tests now. The method then tests the constants instead of literals, so the name and the behaviour cannot drift apart. The arguments also seem to come in pairs: mobile goes with mobileCode, and uuid probably goes with imageCode. Two combined constants cover those cases, since leaving out half of a pair is rarely what a caller means. They are built from the single bits with |, so they carry no numbers of their own.

I considered an enum with an EnumSet parameter, or separate methods for each combination. Either would put a second entry point beside the int mask, and the existing signature has to stay for whoever already passes numbers. Constants fit the signature as it stands and also work for a caller who mixes a name with a literal. As far as I know the repository calls the six-argument submitLogoff on the service directly, so it is not affected.

Two inputs show the effect. With mask 12, the present lines give null for mobile and mobileCode and pass uuid and imageCode through; the new lines do the same, and OMIT_MOBILE_PAIR is that same 12. With mask 48, uuid and imageCode become null while mobile and mobileCode go through, and OMIT_IMAGE_PAIR now says so by name. Mask 0 still passes everything, and bits outside these four are still ignored, because each test looks at one bit only. The marker check stays ahead of the call, and userId and remarks remain unmasked. The comment with the bit numbers moves into the documentation of the constants, and the example there now uses a name.

A test should hand the helper a recording implementation of AccountApi2 and check which arguments arrive as null for each single constant, for both pairs and for 0. It should also pin the literal values 4, 8, 16 and 32, because Java inlines such constants into calling classes and existing callers may pass the numbers themselves. Changing a value later would therefore silently drop the wrong argument.

@@ -49,16 +49,41 @@
     Object simplyIdentifyResult(@NotNull @Query("certifyId") String certifyId, @NotNull Continuation<Object> continuation);
 
     static final class Defaults {
-        // Bits in mask mark the optional arguments that fall back to null.
+        /** Mask bit that sends null for mobile. */
+        public static final int OMIT_MOBILE = 4;
+
+        /** Mask bit that sends null for mobileCode. */
+        public static final int OMIT_MOBILE_CODE = 8;
+
+        /** Mask bit that sends null for uuid. */
+        public static final int OMIT_UUID = 16;
+
+        /** Mask bit that sends null for imageCode. */
+        public static final int OMIT_IMAGE_CODE = 32;
+
+        /** Sends null for both mobile and mobileCode. */
+        public static final int OMIT_MOBILE_PAIR = OMIT_MOBILE | OMIT_MOBILE_CODE;
+
+        /** Sends null for both uuid and imageCode. */
+        public static final int OMIT_IMAGE_PAIR = OMIT_UUID | OMIT_IMAGE_CODE;
+
+        // Bits in mask mark the optional arguments that fall back to null. Combine the OMIT_
+        // constants with | to build it; 0 passes every argument through.
         public static Object submitLogoff(AccountApi2 api, String userId, String remarks, String mobile, String mobileCode, String uuid, String imageCode, Continuation continuation, int mask, Object marker) {
             // A non-null marker throws before any request is made.
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: submitLogoff");
             }
-            // Bit 4 maps to mobile, 8 to mobileCode, 16 to uuid and 32 to imageCode. For example,
-            // mask 12 (4 + 8) sends null for mobile and mobileCode but passes uuid and imageCode
-            // through. userId and remarks are never masked.
-            return api.submitLogoff(userId, remarks, (mask & 4) != 0 ? null : mobile, (mask & 8) != 0 ? null : mobileCode, (mask & 16) != 0 ? null : uuid, (mask & 32) != 0 ? null : imageCode, continuation);
+            // For example, OMIT_MOBILE_PAIR sends null for mobile and mobileCode but passes uuid
+            // and imageCode through. userId and remarks are never masked.
+            return api.submitLogoff(
+                    userId,
+                    remarks,
+                    (mask & OMIT_MOBILE) != 0 ? null : mobile,
+                    (mask & OMIT_MOBILE_CODE) != 0 ? null : mobileCode,
+                    (mask & OMIT_UUID) != 0 ? null : uuid,
+                    (mask & OMIT_IMAGE_CODE) != 0 ? null : imageCode,
+                    continuation);
         }
     }
 }
